The merged contact list drops a record only when `Contact`'s own equality calls it a duplicate, and then the stored copy wins even if the system copy has a higher priority. The address itself is never considered, so a short list can either spend two places on one mailbox or rank it too low. Callers should be able to ask for one entry per email address, ignoring letter case and surrounding spaces, keeping the highest-priority record and the stored one on a tie. Any limit should then count addresses. Contacts without an address stay, and existing callers see no change.

The merge puts stored contacts into a `HashSet`, adds the system contacts to the same set, copies the set into a list and sorts that. Everything about duplicates is therefore left to `Contact`'s `equals` and `hashCode`. The merge never looks at the email address, although for a mail client the address is what tells one recipient from another.

I do not need to know exactly how `Contact` defines equality to see a problem, because both possibilities go wrong. If two records for one mailbox are unequal, say because their names or the case of their addresses differ, both survive and the mailbox takes two places. If they are equal, `HashSet` keeps the element it already holds and ignores the later one. Stored contacts go in first, so the stored record wins whatever the two priorities are.

Take a limit of 2 with priority sorting. The stored contacts are info@example.com with priority 3 and sales@example.com with priority 2, and the system list has Info@Example.com with priority 7. If the two info records are unequal, the set holds three contacts, the sort gives priorities 7, 3, 2, and the cut to two returns the same mailbox twice while sales is lost. If they are equal, the result is info with priority 3 and then sales, and the priority of 7 has vanished.

This matters most for short lists. The account sync adapter asks for two contacts sorted by priority, so one repeated mailbox there would use up half the answer. The data manager, by contrast, asks for everything with no limit, and there a repeated row is a smaller nuisance.

That difference is why I make the behaviour something a caller requests and do not change the merge for everyone. An address can be shared: two colleagues may both be recorded under one office mailbox, and a full address book may rightly want both names. Collapsing them by default would silently remove people from a list that shows them today. The existing constructors therefore keep the equality-based merge, and a caller opts in through a fourth constructor argument on `ContactsParams`.

I considered changing `Contact`'s equality instead. That would reach every set and comparison in the program that holds contacts, and it still would not help with priority, since a `HashSet` never replaces an element with an equal one. I also considered walking the sorted list and skipping addresses already seen. That works when the sort is by priority, but without priority sorting the first record met is the one with the earlier name, which is no reason to prefer it. Choosing the record before sorting gives the same answer in both modes.

So I keep a map from address to the contact chosen so far, fed with stored contacts first and system contacts second. A newcomer replaces the present record only if its priority is strictly greater. The strict comparison settles ties: with equal priorities the stored record stays, and within one source the earlier record stays. In the example the map first holds info with priority 3, replaces it with the priority 7 record, and keeps sales with priority 2. The sorted result is those two, and a limit of 2 returns two different mailboxes.

The key is the address trimmed and lowercased. I pass `Locale.ENGLISH` to `toLowerCase` because the device locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and INFO@example.com would no longer match info@example.com. Only the key is normalised. The returned contact is the original object, so its address keeps whatever spelling it was saved with. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice rarely treat it so, and this mode is opt-in.

Contacts without an address need separate care. A phone book probably has many entries with only a number, and a single key for all of them would fold them into one. When the email is null or blank after trimming, the contact goes into its own `HashSet`, so those records are still deduplicated by `Contact`'s equality as they are in the ordinary merge. Two such contacts that are not equal both remain.

The new mode also differs in the other direction. Two records that `Contact` calls equal but that carry different addresses are both kept, since they land under different keys. That follows from asking for one entry per address. I expect it to be rare, as equality on a contact probably involves the address, but that still has to be checked against `Contact`.

The limit arithmetic does not need to change. The result is cut only after `mergeContacts` returns, so once the merge has collapsed addresses the limit counts collapsed entries. A contact without an address still takes one place of its own. I extend the comment beside the cut because this is the property a caller with a small limit depends on.

`ContactsParams` compares its fields in `equals` and folds them into `hashCode`, so the new choice has to join both. Otherwise a request for one entry per address would compare equal to an ordinary request with the same limit and flags, and anything that matches commands by their parameters could hand back the wrong kind of list. Parameters built through the older constructors all carry false, so they compare with each other as before.

In `mergeContacts` I move the set handling into its own method and choose between the two ways of merging ahead of the common sort. Neither way modifies the lists passed in, so the system contact count that the analytics event is based on remains the number of records read, not the number left after collapsing. The explicit clearing of the set goes away: the set becomes local to a method that returns straight after copying it, so it is released anyway.

Tests should pin the example in both input orders of priority: the system record wins with 7 against 3, and the stored one wins with 3 against 3. Others should cover addresses that differ only by case or outer spaces, two unequal contacts with null or blank addresses both surviving, and a limit of 2 returning two distinct mailboxes. One more should build parameters with the three-argument constructor and check that two unequal contacts sharing an address both still come back, and another should check that parameters differing only in the new choice are unequal.

@@ -2,8 +2,10 @@
  * Command that loads contacts on the "IPC" executor. It combines contacts stored in the ORMLite
  * database with system contacts, which are read only when READ_CONTACTS is granted. The two lists
  * are merged through a HashSet, so duplicates, as defined by Contact's equals, collapse into one.
- * The merged list is sorted by ContactsComparator and cut to the limit in ContactsParams. Merging
- * also sends an analytics event based on the number of system contacts.
+ * When ContactsParams asks for unique addresses, contacts are merged by email address instead and
+ * the record with the highest priority is kept for each address. The merged list is sorted by
+ * ContactsComparator and cut to the limit in ContactsParams. Merging also sends an analytics event
+ * based on the number of system contacts.
  */
 package ru.pelraro.data.cmd.account_manager;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
 		 * Passed as the third argument to SystemContactsProviderHelper.getSystemContacts.
 		 */
 		private final boolean includeSystem;
+		/**
+		 * When true, the result has at most one contact per email address. When false, only
+		 * contacts that are equal under Contact's equals are collapsed.
+		 */
+		private final boolean uniqueAddresses;
 
 		/**
 		 * Defaults: no limit, no priority sorting, and system contacts not included.
@@ -65,9 +73,22 @@
 		}
 
 		public ContactsParams(int limit, boolean sortByPriority, boolean includeSystem) {
+			this(limit, sortByPriority, includeSystem, false);
+		}
+
+		/**
+		 * With uniqueAddresses set, people who share one address are reduced to a single contact,
+		 * so it suits short lists of recipients better than a full address book.
+		 */
+		public ContactsParams(int limit, boolean sortByPriority, boolean includeSystem, boolean uniqueAddresses) {
 			this.limit = limit;
 			this.sortByPriority = sortByPriority;
 			this.includeSystem = includeSystem;
+			this.uniqueAddresses = uniqueAddresses;
+		}
+
+		public boolean isUniqueAddresses() {
+			return uniqueAddresses;
 		}
 
 		public int getLimit() {
@@ -91,7 +112,8 @@
 
 			if (limit != that.limit) return false;
 			if (sortByPriority != that.sortByPriority) return false;
-			return includeSystem == that.includeSystem;
+			if (includeSystem != that.includeSystem) return false;
+			return uniqueAddresses == that.uniqueAddresses;
 
 		}
 
@@ -100,6 +122,7 @@
 			int result = limit;
 			result = 31 * result + (sortByPriority ? 1 : 0);
 			result = 31 * result + (includeSystem ? 1 : 0);
+			result = 31 * result + (uniqueAddresses ? 1 : 0);
 			return result;
 		}
 	}
@@ -138,7 +161,8 @@
 		int limit = ((ContactsParams) getParams()).getLimit();
 		// The result is cut to min(limit, size). With limit 10 and 25 contacts, the first 10 are
 		// returned; with limit 10 and 4 contacts, all 4 are returned. subList returns a view
-		// backed by result.
+		// backed by result. The merge is already done here, so with unique addresses requested
+		// the limit counts addresses and not the records read from the two sources.
 		return limit > 0 && result.size() > 0 ? result.subList(0, limit < result.size() ? limit : result.size()) : result;
 	}
 
@@ -157,18 +181,35 @@
 		return contacts;
 	}
 
-	@Analytics
-	private List<Contact> mergeContacts(List<Contact> storedContacts, List<Contact> systemContacts) {
-		// HashSet removes contacts that are equal under Contact's equals and hashCode, so a
-		// contact present in both sources appears once. The set order is arbitrary until the sort
-		// below.
+	/**
+	 * HashSet removes contacts that are equal under Contact's equals and hashCode, so a contact
+	 * present in both sources appears once. The order of the returned list is arbitrary.
+	 */
+	private static List<Contact> mergeByEquality(List<Contact> storedContacts, List<Contact> systemContacts) {
 		Set<Contact> contactsSet = new HashSet<>();
 		contactsSet.addAll(storedContacts);
 		contactsSet.addAll(systemContacts);
-
-		List<Contact> contacts = new ArrayList<>(contactsSet);
-		Collections.sort(contacts, new ContactsComparator(((ContactsParams) getParams()).isSortByPriority()));
-		contactsSet.clear();
+		return new ArrayList<>(contactsSet);
+	}
+
+	/**
+	 * Keeps one contact per email address. Stored contacts are added first, so a stored contact
+	 * wins over a system contact with the same address and the same priority.
+	 */
+	private static List<Contact> mergeByAddress(List<Contact> storedContacts, List<Contact> systemContacts) {
+		AddressMerger merger = new AddressMerger();
+		merger.addAll(storedContacts);
+		merger.addAll(systemContacts);
+		return merger.getContacts();
+	}
+
+	@Analytics
+	private List<Contact> mergeContacts(List<Contact> storedContacts, List<Contact> systemContacts) {
+		ContactsParams contactsParams = (ContactsParams) getParams();
+		List<Contact> contacts = contactsParams.isUniqueAddresses()
+				? mergeByAddress(storedContacts, systemContacts)
+				: mergeByEquality(storedContacts, systemContacts);
+		Collections.sort(contacts, new ContactsComparator(contactsParams.isSortByPriority()));
 
 		Context context = getContext();
 		Map<String, String> params = new LinkedHashMap<>();
@@ -187,6 +228,56 @@
 		return contacts;
 	}
 
+	/**
+	 * Collects contacts so that each email address is represented by a single contact.
+	 */
+	private static class AddressMerger {
+
+		private final Map<String, Contact> mContactsByAddress = new LinkedHashMap<>();
+		/**
+		 * Contacts without an address have no key to be merged by, so only equal ones collapse.
+		 */
+		private final Set<Contact> mContactsWithoutAddress = new HashSet<>();
+
+		public void addAll(List<Contact> contacts) {
+			for (Contact contact : contacts) {
+				add(contact);
+			}
+		}
+
+		private void add(Contact contact) {
+			String address = normalizeAddress(contact.getEmail());
+			if (address == null) {
+				mContactsWithoutAddress.add(contact);
+				return;
+			}
+			Contact present = mContactsByAddress.get(address);
+			// Only a strictly higher priority replaces the present contact, so on a tie the one
+			// added earlier stays.
+			if (present == null || contact.getPriority() > present.getPriority()) {
+				mContactsByAddress.put(address, contact);
+			}
+		}
+
+		public List<Contact> getContacts() {
+			List<Contact> contacts = new ArrayList<>(mContactsByAddress.values());
+			contacts.addAll(mContactsWithoutAddress);
+			return contacts;
+		}
+
+		/**
+		 * Returns the key for an address, or null when the address is missing or blank. The fixed
+		 * locale keeps the key independent of the device language.
+		 */
+		private static String normalizeAddress(String email) {
+			if (email == null) {
+				return null;
+			}
+			String address = email.trim().toLowerCase(Locale.ENGLISH);
+			return address.length() > 0 ? address : null;
+		}
+	}
+
 	private static class ContactsComparator implements Serializable, Comparator<Contact> {
 
 		private static final long serialVersionUID = 1752426154794947812L;
